The circuit loader and the pit logic only work when the pit lane lies wholly inside one lap. If a circuit's pit lane runs across the start/finish line, the grey lane is not drawn at all, or only partly. The "approaching the pit" window near segment 0 is also wrong. A malformed track.txt fails with a bare index or division error, or quietly misdraws: a short row, a pit segment outside the circuit, a pit side other than -1 or 1, or an empty track. Such lanes should work correctly, and bad circuit files should fail at load with a message naming the bad value.

The race screen reads track.txt as one flat list of numbers. There are nine header values: the road half width, the run-off width, and the pit lane's entry, side, lateral, park segment, view limit, rejoin segment and rejoin lateral. After them come rows of six: a segment count, curve, height change, wall bits, racing line lateral and speed limit. loadTrack trusts all of it. It declares throws Exception, so a clear failure at load time is already something the loader is allowed to produce.

The real gap is the pit lane's position on the circuit. Two places treat segment numbers as a straight line, but the track is a loop. In loadTrack the verge under a segment turns grey when s >= pitEntry - 5 && s <= rejoinSegment. In race, nearPit needs player.track >= pitEntry - 10 && player.track <= pitEntry. Both assume that the lane's start comes before its end and that the approach does not reach back past segment 0. Everywhere else the screen already counts round the loop; segmentsAhead does it with (car.track - segmentIdx[0] + segmentCount) % segmentCount. The pit code is the exception.

Take a 100-segment circuit with pitEntry 96 and rejoinSegment 4, a lane that crosses the finish line. The verge test asks for s >= 91 and s <= 4, and no segment satisfies both, so no segment is given the pit surface and the lane is never drawn. Now take pitEntry 2 and rejoinSegment 12. The test becomes s >= -3 and s <= 12, which marks 0 to 12 but misses 97, 98 and 99, the three lead-in segments just before the line. The nearPit test breaks the same way. With pitEntry 2 it accepts only tracks 0 to 2, so a player on segment 95, seven segments from the entry, is not near the pit.

I want one small helper that says how many segments on from one segment another lies, going round the circuit. It should also accept a starting segment below zero, because pitEntry - 5 can be negative. I use ((s - from) % segmentCount + segmentCount) % segmentCount. The inner modulo keeps any offset in range and the outer one makes it non-negative. With that helper, the verge test becomes: the distance from pitEntry - 5 to s is at most the distance from pitEntry - 5 to rejoinSegment. nearPit becomes: the distance from the player's track to pitEntry is at most 10.

On ordinary data these give the same answers as today. With pitEntry 50, rejoinSegment 60 and 100 segments, the start is 45. Segment 45 gives 0, segment 60 gives 15, which is the limit, segment 44 gives 99 and segment 61 gives 16. That is exactly s from 45 to 60, as before. For nearPit, pitEntry minus track between 0 and 10 is the old condition when nothing wraps. In the wrapping examples the verge now covers 91 to 99 and then 0 to 4. With the lead-in across zero it covers 97, 98, 99 and 0 to 12. Track 95 against entry 2 gives 7, so nearPit is true.

I considered two other fixes and rejected both. One adds a second branch for the "rejoin before entry" case in each place. The other normalises pitEntry - 5 with a single "+ segmentCount". Both only move the problem: a second branch has to be repeated wherever a pit range is tested, and a single addition does not cover a lead-in larger than the track. A helper that counts round the loop is what segmentsAhead already does in spirit. I keep segmentsAhead as it is, because it works and changing it would not serve this fix.

Counting round the loop opens one new failure. If rejoinSegment lies within the five segments before pitEntry, the old code marked a short odd stretch, and if it equals pitEntry - 5 minus one, it marked nothing. For that last case the new code would paint the whole circuit grey. A lane that together with its lead-in covers the entire lap is a broken circuit, not a layout to draw. So at load I require that the lane length, the distance from pitEntry to rejoinSegment, plus five stays below segmentCount - 1, which leaves at least one ordinary segment. As a consequence, a circuit of six segments or fewer cannot have a pit lane. I accept that.

The helper divides by segmentCount, and today that value is never checked. A file with a header and no rows, or rows whose counts are all zero, leaves segmentCount at 0. Today that fails later, at the first % segmentCount in project or segmentsAhead, as an ArithmeticException that says nothing about the file. The wrap arithmetic also assumes pitEntry, pitParkSegment and rejoinSegment are real segment indices. So once the rows are counted, the loader rejects an empty circuit and rejects any of those three outside 0 to segmentCount - 1. pitViewLimit is a segPos-style value, not a segment, so I leave it alone.

pitSide appears in drawSegment as a multiplier on horizonOffset + runOffWidth / 2 to place the lane band. Only -1 and 1 make sense there: a 0 draws the lane over the road's centre, and a 2 draws it far off. I reject anything else and note the allowed values in the comment above the pit fields. That comment also has to say that the lane runs from the entry round to the rejoin and may cross the finish line, because the old wording read like a plain range.

The shape of the file gets the same treatment. If the count of numbers after the header is not a multiple of six, the second loop in loadTrack reads n[p + 5] past the end and throws ArrayIndexOutOfBoundsException. A file with fewer than nine numbers fails even earlier, on the first header value it lacks. For example, nine header values plus a five-number row is 14 numbers. Today the first loop adds n[9] and the second loop dies on n[14]. With the check it fails at once, saying the file has 14 numbers rather than nine and rows of six.

For the individual values I check only what the file's own comments define. The road half width must be at least 1 and the run-off width not negative. A row's count must not be negative, since a negative count shrinks segmentCount and then throws NegativeArraySizeException or leaves the arrays too short. Zero counts stay allowed because they were harmless before. The wall bits are documented as 1, 2, 4 and 8, so they must lie between 0 and 15. The speed limit uses 0 for "none" and must not be negative. I leave curves, heights and racing line laterals unchecked, because nothing here says what range they should have.

For errors I follow the loader's style: a plain Exception with a message. A small check helper takes the value's name and its bounds, so every message reads the same, such as "track.txt: pit entry 120 is outside 0..99". pitSide and the file shape each need their own message because they are not a simple range.

Nothing changes for a valid circuit whose pit lane, its five-segment lead-in and its ten-segment approach lie inside one lap. The same segments go grey, nearPit is true on the same tracks, and the stored data, sounds and drawing are untouched. One thing I am not changing: at the end of pitStop, startAnim puts the player at rejoinSegment on player.lap. When the lane crosses the line, whether that lap should advance probably depends on how RaceEntity counts laps, and that still has to be checked separately.

A test should load circuits through the helper's logic. It should cover the wrapping lane (entry 96, rejoin 4, 100 segments, with exactly 91 to 99 and 0 to 4 grey) and the lead-in across zero (entry 2, rejoin 12, with 97 to 99 and 0 to 12 grey). It should check nearPit for track 95 against entry 2. It should pin the non-wrapping case from 45 to 60 so it matches the old range. It should also assert that an empty track, a 14-number file, a pitSide of 0 and an out-of-range rejoin each fail at load.

@@ -57,9 +57,10 @@
 
 	static int runOffWidth;
 
-	// The pit lane: entry segment, side, lateral past which a car is in it, where an opponent
-	// waits (segment, and the segPos of the fifth segment ahead of the camera before which it
-	// keeps racing), and where cars rejoin (segment, lateral).
+	// The pit lane: entry segment, side (-1 or 1), lateral past which a car is in it, where an
+	// opponent waits (segment, and the segPos of the fifth segment ahead of the camera before
+	// which it keeps racing), and where cars rejoin (segment, lateral). The lane runs from the
+	// entry on round the circuit to the rejoin, so it may cross the finish line.
 	static int pitEntry;
 
 	static int pitSide;
@@ -388,6 +389,13 @@
 	private static void loadTrack() throws Exception
 	{
 		int[] n = GameBase.readNumbers(GameBase.readResource("/track.txt"), 0);
+		// Nine header numbers, then rows of six: a count of segments and their values.
+		if (n.length < 9 || (n.length - 9) % 6 != 0)
+		{
+			throw new Exception("track.txt: " + n.length + " numbers, not 9 and rows of 6");
+		}
+		check("road half width", n[0], 1, Integer.MAX_VALUE);
+		check("run-off width", n[1], 0, Integer.MAX_VALUE);
 		horizonOffset = n[0];
 		runOffWidth = n[1];
 		pitEntry = n[2];
@@ -400,7 +408,26 @@
 		segmentCount = 0;
 		for (int p = 9; p < n.length; p += 6)
 		{
+			check("segment count", n[p], 0, Integer.MAX_VALUE);
+			check("wall bits", n[p + 3], 0, 15);
+			check("speed limit", n[p + 5], 0, Integer.MAX_VALUE);
 			segmentCount += n[p];
+		}
+		if (segmentCount == 0)
+		{
+			throw new Exception("track.txt: no segments");
+		}
+		check("pit entry", pitEntry, 0, segmentCount - 1);
+		if (pitSide != -1 && pitSide != 1)
+		{
+			throw new Exception("track.txt: pit side " + pitSide + " is not -1 or 1");
+		}
+		check("pit park segment", pitParkSegment, 0, segmentCount - 1);
+		check("rejoin segment", rejoinSegment, 0, segmentCount - 1);
+		// The lane and the five segments before it must leave some of the circuit outside.
+		if (segmentsFrom(pitEntry, rejoinSegment) + 5 >= segmentCount - 1)
+		{
+			throw new Exception("track.txt: pit lane from " + pitEntry + " to " + rejoinSegment + " covers the circuit");
 		}
 		curveOffsets = new int[segmentCount];
 		curveHeights = new int[segmentCount];
@@ -423,14 +450,23 @@
 				animOffsets[s] = new int[] { -horizonOffset, horizonOffset };
 				roadWidths[s] = 10;
 				// Outside the road is grass, but for the pit lane from five segments before its
-				// entry to the rejoin.
+				// entry to the rejoin, counted round the circuit so that it may cross the finish.
 				vergeSurfaces[s] = 1;
-				if (s >= pitEntry - 5 && s <= rejoinSegment)
+				if (segmentsFrom(pitEntry - 5, s) <= segmentsFrom(pitEntry - 5, rejoinSegment))
 				{
 					vergeSurfaces[s] = 0;
 				}
 				vergeRows[s] = vergeSurfaces[s];
 			}
+		}
+	}
+
+	// A value of track.txt, which must lie within lo..hi.
+	private static void check(String name, int value, int lo, int hi) throws Exception
+	{
+		if (value < lo || value > hi)
+		{
+			throw new Exception("track.txt: " + name + " " + value + " is outside " + lo + ".." + hi);
 		}
 	}
 
@@ -607,7 +643,8 @@
 		{
 			pitStop(dt);
 		}
-		nearPit = !inPit && !player.starting && player.track >= pitEntry - 10 && player.track <= pitEntry;
+		// Within ten segments before the pit entry, counted round the circuit.
+		nearPit = !inPit && !player.starting && segmentsFrom(player.track, pitEntry) <= 10;
 		for (int i = 0; i < cars.length; i++)
 		{
 			cars[i].update(dt);
@@ -706,6 +743,13 @@
 			return finishTimes[a.slot] < finishTimes[b.slot];
 		}
 		return a.distanceTo(b) > 0;
+	}
+
+	// How many segments on from segment from the segment s lies, going round the circuit; from
+	// may lie before 0.
+	private static int segmentsFrom(int from, int s)
+	{
+		return ((s - from) % segmentCount + segmentCount) % segmentCount;
 	}
 
 	// How many segments ahead of the camera's segment a car is.
